The video screen always starts playback from the beginning and ignores the activity lifecycle. Rotating the device recreates the activity, and the video starts over from zero. Switching to another app leaves nothing in charge of pausing or resuming the player.

The screen should keep the viewer's place. After a recreation, playback should continue from where it was. Leaving the screen should pause the video, and coming back should resume it only if it was playing. The loop on completion should still restart from the beginning, and screens where the Vitamio check fails must keep working.

Today onCreate reads the "url" extra into videoUrl, hands it to the VideoView with setVideoPath, and registers two listeners on it. StartOnPreparedListener sets the speed to 1.0, hides progressBar3 and calls start. RestartOnCompletionListener sets the same path again, requests focus and starts, so the video loops. The activity overrides no lifecycle method apart from onCreate, and it never writes anything into the saved instance state. So a rotation rebuilds the activity, onCreate runs again with the same extras, and the prepared listener starts from position zero. A viewer ninety-five seconds into a clip is sent back to the start.

The cause is that nothing records where playback is. I want a field holding a position in milliseconds that is waiting to be applied, called resumePosition. It is filled from the player when the screen is paused or its state is saved, and from the Bundle in onCreate when the activity is recreated. It is consumed in onPrepared. The Bundle key lives in a constant so the writer and reader cannot drift apart.

Applying the position belongs in StartOnPreparedListener. That is already the one place where playback actually begins, and the class comment says as much: setVideoPath only starts loading. Calling seekTo right after setVideoPath in onCreate would run before the player is prepared. Seeking inside the prepared callback and then starting keeps the existing order of speed, progress bar and start. After the seek the listener sets resumePosition back to zero so the position is used once.

Vitamio's VideoView reports getCurrentPosition as a long. It probably returns zero whenever the player is not in a playback state. That matters for how the position is recorded. Suppose the activity is recreated with a saved 95000 and then paused again before the new player has prepared. A naive read would overwrite the pending 95000 with 0 and lose the place a second time. A small helper, rememberPosition, only stores a position greater than zero, so a pending value survives an early pause. The cost is that a viewer paused at exactly zero is treated the same as one who never started, which is the same thing anyway.

Both onPause and onSaveInstanceState call that helper. onPause comes first in the lifecycle. By the time the state is saved the player is paused but still in playback state, so the second read gives the same number. onSaveInstanceState then writes resumePosition under the key. In onCreate the key is read with getLong and a default of 0, right after setContentView and before the player is set up. On a first launch savedInstanceState is null and nothing changes.

Pausing is the second half of the request. onPause first records in resumeOnReturn whether videoView.isPlaying() is true, and only then pauses. Reading it after the pause would always give false. onResume calls start only when that flag is set, then clears it. A viewer who paused with the MediaController before switching apps therefore comes back to a paused video rather than one that starts by itself.

There is a subtlety with the surface. If the screen is only partly covered, the surface probably survives and start simply resumes the paused player. If the app goes fully to the background, Vitamio's VideoView probably releases the player when its surface is destroyed and reopens it when the surface returns. That runs onPrepared again. That is why the position is also recorded in onPause and not only in onSaveInstanceState: the prepared callback then seeks back to it. Calling start in onResume while the view is reopening probably only marks the target state as playing, which is harmless.

The loop needs care because of the same field. Suppose the viewer leaves and comes back while the surface survives. onPause sets resumePosition to, say, 40000, and onResume resumes with start, so nothing consumes the value. When the clip later completes, RestartOnCompletionListener sets the path again. That prepares the player, and the prepared listener would jump to 40000 instead of looping from the beginning. So the completion listener clears resumePosition before setVideoPath. The loop keeps its current meaning, and its comment still holds, though the header comment needs a clause saying the loop starts from the beginning.

All of this sits behind a check on videoView, because the player is only assigned when LibsChecker.checkVitamioLibs returns true. On a device where the check fails, videoView stays null and the screen shows just the title and date. onPause, onResume and onSaveInstanceState must then do nothing beyond their super calls, except that a pending resumePosition is still written to the Bundle, which is 0 in that case. This guard is required by the existing branch, not added out of habit.

Alternatives the code suggests are weaker. I could pass a start position as an extra the way "url", "title" and "date" are passed. But the fragment that launches this screen knows nothing about playback progress, and the problem is recreation, not launch. I could also keep the player across rotation with a retained object, but Vitamio's view is tied to its surface and activity, so saving a number is simpler. The ad setup, the typeface handling and the listener names other code might rely on stay untouched. The launching intent from VideosFragment and the test that checks the component class name are unaffected.

Two examples. Under the present lines, a rotation at 95 seconds recreates the activity and onPrepared starts at 0. Under the new lines, onPause stores 95000, onSaveInstanceState writes 95000 to the Bundle, onCreate reads it back, and onPrepared seeks to 95000 and starts, leaving resumePosition at 0. In the second case, a viewer pauses with the controller at 30 seconds and then switches apps. Today nothing happens on return. With the change, resumeOnReturn is false, so onResume does not start playback and the video stays paused at 30 seconds.

A test, probably a Robolectric one next to the existing intent test, should cover a few things. Recreating the activity with a Bundle holding a position should leave resumePosition equal to that value until preparation. Saving state with a null videoView should write 0 without throwing. Completion should reset the pending position so the loop starts at zero. Exercising the real Vitamio player in a unit test is probably impractical, so the prepared-time seek may need a manual check on a device, including a rotation and a round trip through the home screen.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the "url" extra with the Vitamio player and shows the title and date in the
  * asset font. Playback starts only when the player reports it is prepared, which also hides the
- * progress bar; on completion the same path is set again and started, so the video loops. The
+ * progress bar and first seeks to any position kept from an earlier pause or recreation of the
+ * screen; on completion the same path is set again and started from the beginning, so the video
+ * loops. Leaving the screen pauses playback and returning resumes it if it was playing. The
  * player and the ads are set up only when the Vitamio library check passes. The ads are a native
  * express ad and interstitials that show as soon as they load.
  */
@@ -32,6 +34,19 @@
      * Kept in a field because the completion listener needs it again to restart playback.
      */
     String videoUrl;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    static final String STATE_POSITION = "position";
+    /**
+     * Position in milliseconds to seek to when the player is next prepared; zero means start from
+     * the beginning.
+     */
+    long resumePosition;
+    /**
+     * Whether the video was playing when the screen was paused, so onResume knows to start it.
+     */
+    boolean resumeOnReturn;
 
     /**
      * When playback ends, reloads the stored path and starts it again, so the video loops; speed
@@ -42,6 +57,8 @@
         }
 
         public void onCompletion(MediaPlayer mp) {
+            // A position left over from an earlier pause must not make the loop skip ahead.
+            PlayerVideo.this.resumePosition = 0;
             PlayerVideo.this.videoView.setVideoPath(PlayerVideo.this.videoUrl);
             PlayerVideo.this.videoView.requestFocus();
             PlayerVideo.this.videoView.start();
@@ -72,7 +89,8 @@
 
     /**
      * Starting is deferred to this callback; setVideoPath in onCreate only begins loading. It sets
-     * normal speed, hides the loading indicator and starts playback.
+     * normal speed, hides the loading indicator, seeks to a pending resume position if there is
+     * one and starts playback.
      */
     class StartOnPreparedListener implements MediaPlayer.OnPreparedListener {
         StartOnPreparedListener() {
@@ -81,6 +99,10 @@
         public void onPrepared(MediaPlayer mp) {
             mp.setPlaybackSpeed(1.0f);
             PlayerVideo.this.findViewById(R.id.progressBar3).setVisibility(View.INVISIBLE);
+            if (PlayerVideo.this.resumePosition > 0) {
+                PlayerVideo.this.videoView.seekTo(PlayerVideo.this.resumePosition);
+                PlayerVideo.this.resumePosition = 0;
+            }
             PlayerVideo.this.videoView.start();
         }
     }
@@ -88,6 +110,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.playervideo);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         Intent intent = getIntent();
         this.videoUrl = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
@@ -133,4 +158,40 @@
             this.interstitialAd.setAdListener(new ApplicationInterstitialListener());
         }
     }
+
+    /**
+     * Stores the player's current position unless the player is not yet prepared, in which case
+     * getCurrentPosition reports zero and a position still waiting to be applied is kept.
+     */
+    void rememberPosition() {
+        long position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        if (this.videoView != null) {
+            rememberPosition();
+            this.resumeOnReturn = this.videoView.isPlaying();
+            this.videoView.pause();
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        if (this.videoView != null && this.resumeOnReturn) {
+            this.videoView.start();
+        }
+        this.resumeOnReturn = false;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.videoView != null) {
+            rememberPosition();
+        }
+        outState.putLong(STATE_POSITION, this.resumePosition);
+    }
 }
